Choosing the current city from the city list response often stores the wrong city code. Every list entry whose name appears anywhere inside the requested name overwrites the saved code, so the last such entry wins rather than the best one. "Yi" listed after "Linyi" replaces the right code. An entry with no name matches every request, and an entry with no id blanks the saved code. The most specific matching city should be chosen, and incomplete entries should never replace a good code. Everything the weather lookup does next depends on that code.

Today parserCity walks the "citys" array and reads "cityname" and "cityid" from each entry with optString, so a missing key becomes "". It then tests cityname.contains(cityName), where cityname is the full name the caller passes in and cityName is the entry's name. Every entry that passes the test calls SharedPrefsUtil.put with the key "currentcitycode" straight away. After the loop, the method posts WeatherService.CITY whether or not anything matched, and the receiver reads the preference to learn the outcome.

The bug comes from putting a substring test and an immediate write together. Each match overwrites the one before it, so the saved code belongs to the last matching entry in array order. That depends on how the service happens to order its list, not on which entry fits the name best. The in-loop comment even records that "the last one in array order wins". A short fragment that appears inside a longer name, such as "Lin" or "Yi" inside "Linyi", is a real hazard, because it is exactly the kind of entry the contains test lets through.

Two degenerate entries make it worse. An entry without "cityname" reads as "", and every string contains "", so that entry matches any request. If it comes last, its id wins every time. An entry with a name but no "cityid" reads its code as "", and a match then writes an empty string into "currentcitycode". That replaces whatever valid code was saved before, and the next weather request is probably built from that blank code.

I take an example list of {"cityname":"Lin","cityid":"101"}, {"cityname":"Linyi","cityid":"102"}, {"cityname":"Yi","cityid":"103"} with cityname "Linyi". Under the present lines, all three names are contained in "Linyi". The preference is written three times and ends as "103", which is the "Yi" entry. Under the new lines, the matches have lengths 3, 5 and 2. The longest is "Linyi", so "102" is written once.

For the fix, I keep the contains test in the same direction, because callers pass a full name that may carry extra text around the list's name. Turning the test around or demanding equality would break that and stop matches the code finds today. Instead the loop remembers the best candidate so far. That is the matching entry with the longest name, since a longer contained name is a more specific match. An exact name is as long as cityname itself, so nothing can beat it, and exact matches win without a separate rule. Ties on length keep the first entry in array order, because the comparison is a strict greater-than. This also means the order of the list no longer decides between entries of different length.

Next I settle when the preference is written. The write moves after the loop and happens only if some entry matched. When nothing matches, the preference keeps its earlier value, which is what the present code does too, because the present code writes only on a match. The CITY message is still posted after the loop in both cases, so the caller in WeatherService, which calls parserCity(result, cityname, handler), gets the same message as today. The comment above the post stays true: the receiver still has to read the preference.

Entries with an empty name or an empty id are skipped before the match test. An empty name carries no information about which city it is, and only the "" quirk of contains makes it match at all. An empty id cannot be a useful value to store. Skipping it means a matching but id-less entry leaves the earlier or better candidate alone instead of blanking it. I keep the characterParser.getSelling(cityName) call ahead of the skip so it still runs for every entry as before. Its result is unused, and leaving it where it is keeps this change about matching only.

I weighed a simpler variant: stop at the first match with a break. It removes the overwriting but still lets a short fragment listed early, like "Lin", beat "Linyi", so it only swaps last-wins for first-wins. I also considered trimming names before comparing. But the present code compares raw strings and nothing in these lines shows padded names. So I leave the comparison itself alone and change only which match is chosen.

Another edge case is the second example. A list of {"cityid":"200"} followed by {"cityname":"Linyi","cityid":"102"} with cityname "Linyi" gives "102" today, because the good entry happens to come last. With the two swapped, today's code ends on "200" from the nameless entry. The new code skips the nameless entry in either order and stores "102".

A third case is {"cityname":"Linyi"} with no id as the only match. Today it writes "" into the preference. The new code writes nothing, so the preference keeps the earlier code while the caller still gets CITY.

The error paths do not change. A non-null "modecode" still only shows the message as a toast. A "citys" value that is not an array, a list entry that is not an object, or a null cityname argument when some entry has both a name and an id still throws into the catch and posts BaseConfig.REQUEST_FAIL. A null or missing "citys" still posts nothing. parserWeather is untouched.

The comments have to follow the new behaviour. The class header says the parser "saves the id of every city whose name is contained in the given name", and that becomes false. The method's doc comment should say that the most specific match is kept and that incomplete entries are ignored. The loop comment's claim that the last match wins, and that an entry without "cityname" matches every name, has to be replaced by the longest-match and first-on-tie rule. The new write after the loop gets its own short comment saying that nothing is written when nothing matches.

A test should feed the three-entry "Lin"/"Linyi"/"Yi" list with "Linyi" and expect "102" in the preference. It should put a nameless entry last and expect it to be ignored. It should send a matching entry without an id after a good code is already saved and expect that code to survive. It should give two equally long matches with different ids and expect the first one's id. Finally, a list with no match should leave the preference unchanged. Every case should still get exactly one CITY message.

@@ -2,8 +2,8 @@
  * Parses weather-service JSON responses and reports each outcome to a caller-supplied Handler.
  * parserWeather copies the air-index block and the first entry of the future array into a Bundle
  * field and posts it with WeatherService.WEATHERINFO. parserCity scans a city list, saves the id
- * of every city whose name is contained in the given name under the shared-preference key
- * "currentcitycode", then posts WeatherService.CITY. A non-null "modecode" marks an error response
+ * of the most specific city whose name is contained in the given name under the shared-preference
+ * key "currentcitycode", then posts WeatherService.CITY. A non-null "modecode" marks an error response
  * whose message is shown as a toast, and any exception while parsing posts
  * BaseConfig.REQUEST_FAIL.
  */
@@ -99,7 +99,8 @@
 
     /**
      * cityname is the full name to match against; the list entries are compared to it by
-     * substring.
+     * substring, and the entry with the longest matching name is the one stored. Entries without a
+     * name or without an id are ignored.
      */
     public void parserCity(String checkjson,String cityname, Handler handlerregister) {
         try {
@@ -112,18 +113,31 @@
             } else {
                 if(!checkjsonObject.isNull("citys")) {
                     JSONArray citysArray = checkjsonObject.getJSONArray("citys");
+                    String bestCitycode = null;
+                    int bestLength = 0;
                     for (int i = 0; i < citysArray.length(); i++) {
                         JSONObject cityJsonObject = citysArray.getJSONObject(i);
                         String cityName = cityJsonObject.optString("cityname","");
                         String citycode = cityJsonObject.optString("cityid", "");
                         characterParser.getSelling(cityName);
+                        // An entry without a name or without an id can not identify a city, and an
+                        // empty name would otherwise be contained in every cityname.
+                        if ("".equals(cityName) || "".equals(citycode)) {
+                            continue;
+                        }
                         // A match means the entry's name occurs inside cityname, e.g. entry "Lin"
-                        // matches "Linyi". When several entries match, the last one in array order
-                        // wins because each match overwrites the preference. An entry without
-                        // "cityname" reads as "", which every cityname contains.
-                        if (cityname.contains(cityName)) {
-                            SharedPrefsUtil.put(context, "currentcitycode", citycode);
+                        // matches "Linyi". The longest matching name is the most specific one, so
+                        // "Linyi" wins over "Lin"; among equally long matches the first in array
+                        // order is kept.
+                        if (cityname.contains(cityName) && cityName.length() > bestLength) {
+                            bestLength = cityName.length();
+                            bestCitycode = citycode;
                         }
+                    }
+                    // The preference is written once, and only when some entry matched; otherwise
+                    // it keeps the code saved earlier.
+                    if (bestCitycode != null) {
+                        SharedPrefsUtil.put(context, "currentcitycode", bestCitycode);
                     }
                     // Posted after the loop whether or not any city matched, so the receiver has
                     // to read the preference to know the result.
